Each review row has a reply control, and the row's view holder already looks it up. The adapter never wires it to anything, so tapping reply does nothing and the screen hosting the list cannot react. Screens that show reviews should be able to handle a reply tap on a row and be told which review and position were tapped. When a screen does not handle replies, the control should be hidden, not shown as a button that does nothing. Screens that never opt in keep their current text binding.

Today the adapter inflates `review_item`, and `SimpleViewHolder` looks up six views: the user image, user name, the two description views, the rating bar and `mReply`. `onBindViewHolder` only sets text on three of them: user name, title into `reviewShortDesc`, body into `reviewLongDesc`. `mReply` is stored and then never touched. The row therefore shows a reply control with no click handler and no way for the hosting screen to learn that someone tapped it. The adapter knows about an `Activity`, but nothing in it is a callback. That gap is the cause: the layout offers a reply action and the adapter has nowhere to send it.

The need is a way for the caller to say "I handle replies" and to receive the review that was tapped. I want a small listener interface nested in the adapter, with one method that takes the `ProductLikesAndReviews.ReviewsBean` and its adapter position. A setter on the adapter installs it. I prefer a setter over a new constructor argument. The existing two-argument constructor stays exactly as callers use it now, and a screen can opt in after building the adapter. The code also suggests using the stored `activity` and checking whether it implements some interface. That would silently tie behaviour to the activity's type, and it would not work for fragments or other hosts. An explicit listener is clearer.

The binding goes into `onBindViewHolder`, inside the existing `instanceof SimpleViewHolder` branch, right after the three `setText` calls. Rows are recycled, so each bind must fully decide the reply control's state. It cannot only add a listener when one exists. If no listener is set, I clear any click listener and set the control to `View.GONE`. If one is set, I make it `View.VISIBLE` and attach a click handler. Without the explicit reset, a recycled row could keep a stale handler or visibility from an earlier bind. Hiding the control when nobody handles replies is a visible change for screens that never opt in: the inert button disappears. That is what the task asks for, and I name it in the class header comment.

Inside the click handler I do not capture the `position` argument of `onBindViewHolder`. That value can go stale if items move before the row is rebound. Instead I read `viewHolder.getAdapterPosition()` at tap time and return early on `RecyclerView.NO_POSITION`, which happens while a row is being removed or the adapter has pending changes. Only with a valid position do I look up `reviewsBeanList.get(adapterPosition)` and pass both to the listener. `viewHolder` is already declared final in that branch, so the anonymous `View.OnClickListener` can use it directly. The handler also re-checks that the listener field is not null. If the listener is cleared between a bind and a tap, the click is dropped instead of throwing.

`mReply` is found with `findViewById`, so it could be null if the layout variant lacks the id. I guard the whole reply block with a null check on `viewHolder.mReply`. The text binding above it is unaffected either way.

When the setter is called after rows are already on screen, those rows were bound under the old listener state, visible or hidden. So the setter calls `notifyDataSetChanged()` to rebind them. The list is small, and this setter is called rarely, typically once, so a full rebind is acceptable. It is simpler than tracking which rows are attached.

Some comments become false and need fixing. The header comment describes the adapter as binding user name, title and body and adjusting the row width, with no mention of replies. It gains a sentence about the optional reply listener and the hidden control. The Javadoc on `SimpleViewHolder` says `onBindViewHolder` fills only the three text views. That is no longer true, so it will say it also wires the reply control. Nothing else changes. `onCreateViewHolder`, the width adjustment, `getItemCount` and the constructor stay as they are.

An example with two reviews and a listener set: tapping reply on the second row calls `onReplyClick` with the bean at index 1 and position 1. Under the present lines the same tap does nothing at all. With the same two reviews and no listener, the present lines show two reply controls that ignore taps. The new lines bind both rows with the reply control gone, and the three texts stay the same. If a screen later calls the setter with a listener, `notifyDataSetChanged()` rebinds both rows, and the controls become visible and clickable.

A test should pin down several things. With no listener, the reply view is `GONE` after binding. With a listener, it is `VISIBLE`, and a click delivers the right bean and position. Setting the listener back to null and rebinding hides the control again and removes its click handler. A click while the holder reports `NO_POSITION` must not call the listener. Rebinding a recycled holder from the listener state to the no-listener state must not leave the old handler attached.

@@ -1,7 +1,8 @@
 /*
  * Lists product reviews, binding each ReviewsBean's user name, title and body into a review_item
  * row. When the row layout asks to match its parent's width, the row is created at the parent's
- * width instead.
+ * width instead. A listener can be set to handle taps on a row's reply control; without one the
+ * control is hidden so it does not look tappable.
  */
 package com.seltemex.android.store.adapters;
 
@@ -22,10 +23,20 @@
 public class ReviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<ProductLikesAndReviews.ReviewsBean> reviewsBeanList;
     private Activity activity;
+    private OnReplyClickListener onReplyClickListener;
 
     public ReviewAdapter(Activity activity, List<ProductLikesAndReviews.ReviewsBean> reviewsBeanList) {
         this.activity = activity;
         this.reviewsBeanList = reviewsBeanList;
+    }
+
+    /**
+     * Sets who handles taps on a row's reply control, or null to hide the control.
+     * Rows already on screen are rebound so they pick up the change.
+     */
+    public void setOnReplyClickListener(OnReplyClickListener onReplyClickListener) {
+        this.onReplyClickListener = onReplyClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,6 +62,27 @@
             viewHolder.userName.setText("" + reviewsBeanList.get(position).getUserName());
             viewHolder.reviewShortDesc.setText("" + reviewsBeanList.get(position).getTitle());
             viewHolder.reviewLongDesc.setText("" + reviewsBeanList.get(position).getBody());
+
+            // The reply control only shows when someone handles replies; recycled rows are reset.
+            if (viewHolder.mReply != null) {
+                if (onReplyClickListener == null) {
+                    viewHolder.mReply.setOnClickListener(null);
+                    viewHolder.mReply.setVisibility(View.GONE);
+                } else {
+                    viewHolder.mReply.setVisibility(View.VISIBLE);
+                    viewHolder.mReply.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Read the position at tap time; the bound one may be stale.
+                            int adapterPosition = viewHolder.getAdapterPosition();
+                            if (adapterPosition == RecyclerView.NO_POSITION || onReplyClickListener == null) {
+                                return;
+                            }
+                            onReplyClickListener.onReplyClick(reviewsBeanList.get(adapterPosition), adapterPosition);
+                        }
+                    });
+                }
+            }
         }
     }
 
@@ -62,7 +94,8 @@
 
 
     /**
-     * Looks up the row's views once per holder; onBindViewHolder fills only the three text views.
+     * Looks up the row's views once per holder; onBindViewHolder fills the three text views and
+     * wires or hides the reply control.
      */
     public class SimpleViewHolder extends RecyclerView.ViewHolder {
         private TextView userName;
@@ -84,4 +117,11 @@
         }
 
     }
+
+    /**
+     * Told when the reply control of a review row is tapped.
+     */
+    public interface OnReplyClickListener {
+        void onReplyClick(ProductLikesAndReviews.ReviewsBean review, int position);
+    }
 }
